The OTA component always gives the presenter the OtaView that OTAModule provides, and the activity being injected has no say in it. A screen that wants a different view cannot do so when it builds the component; today that means writing a separate module for each case. The component builder should take an optional OtaView, and the presenter should use that view when one is given. When none is given, behaviour stays exactly as it is now. The module stays required because it still supplies the model. A null view should be refused, as the builder's other setters do.

Today `initialize` wires the view in one fixed way. `viewProvider` is always `DoubleCheck.provider(OtaViewFactory.create(builder.otaModule))`, and the comment above it says so: the view comes from the module, not from the activity being injected. `presenterProvider` then passes `viewProvider::get` to `OTAPresenterFactory.create`. Whatever the module returns is what the presenter gets. The builder has fields only for `otaModule` and `appComponent`, so a caller has no way to pass a view when building the component.

The cause of the gap is simple. The builder has no slot for a view. If a screen wants a view other than the module's, it has to change or replace OTAModule. The module also carries the model binding through `OTAModelFactory.create(builder.otaModule, modelProvider)`, so replacing it only to change the view is clumsy. The activity builds this component through the builder, so an optional builder setter is the natural place for this.

I plan to add an optional `view(OtaView)` method to `DeviceOtaComponentBuilder`. It stores the view in a new builder field. In `initialize`, I read `builder.view` into a final local. If it is non-null, `viewProvider` becomes a lambda that returns that instance. Otherwise `viewProvider` is wired through `OtaViewFactory` exactly as it is now. `javax.inject.Provider` has a single `get()` method, and the file already passes method references where providers are expected, so a lambda fits the existing style and needs no new import. The supplied instance is fixed, so the lambda needs no `DoubleCheck` wrapping. It returns the same object on every call.

I considered letting a supplied view remove the need for the module entirely. That would be wrong. The module still produces the `OtaModel` through `OTAModelFactory`, so `build()` must keep throwing `IllegalStateException` when `otaModule` is missing. The check for a missing app component also stays. The view is the only optional piece, and `build()` does not check it.

I also considered injecting the activity itself as the view inside `injectDeviceOtaDraletroActivity`. That would tie the component to the assumption that the activity implements OtaView, which may not hold. It would also change behaviour for every existing caller. An explicit builder option keeps the current default and leaves the choice to the caller.

For null handling I follow the builder's existing setters. `deviceOtaModule` and `appComponent` both pass their argument through `checkNotNull`, so `view(null)` throws NullPointerException at that call. Callers who want the module's view simply do not call the setter. As with `deviceOtaModule`, a later call replaces the earlier value, and I say so in the setter's doc. Each `build()` call still creates a separate component. Each component gets whatever view the builder held at that moment.

Two examples make this concrete. A builder given module M and app component A, with no view: under the current lines the presenter receives what `OtaViewFactory.create(M)` yields. Under the new lines `builder.view` is null, the else-branch wires the same factory, and the presenter receives the same thing. A builder given M, A and `view(v)`: under the current lines this is impossible, because the method does not exist. Under the new lines `viewProvider.get()` returns `v`, the presenter factory receives `v`, and `OtaViewFactory.create` is never called for that component.

Some comments become false or incomplete, and I update them. The comment in `initialize` that says the view comes from the module now needs to say the module's view is used only when the builder has none. The class javadoc should say that the view can come from the builder. The `build()` doc should say the view is optional, next to its statement that the module and app component are required. The ordering note in `initialize`, which says each provider is assigned before the factory that takes it, still holds, because `viewProvider` is set in both branches before `presenterProvider` is built.

Existing callers are unaffected. The activity that builds this component through `builder()`, `deviceOtaModule` and `appComponent` compiles and behaves as before, because the new setter is additive. `DeviceOtaComponent` itself does not change.

A test should pin down four things. Building without `view` injects a presenter that holds the module's view. Building with `view(v)` injects a presenter that holds exactly `v`. `view(null)` throws NullPointerException. Calling `view` twice uses the second value. A test should also confirm that `build()` without `deviceOtaModule` still fails even when a view was given, since the model still depends on the module.

@@ -25,7 +25,8 @@
 
 /**
  * Gives DeviceOtaDraletroActivity its OTAPresenter, built from OTAModule and objects held by
- * AppComponent.
+ * AppComponent. The OtaView may instead be handed to the builder, in which case it replaces the
+ * one the module provides.
  */
 public final class DaggerDeviceOtaComponent implements DeviceOtaComponent {
   private Provider<OTAModel> modelProvider;
@@ -64,8 +65,14 @@
     this.contractModelProvider =
         DoubleCheck.provider(OTAModelFactory.create(builder.otaModule, modelProvider));
 
-    // The OtaView comes from the module, not from the activity being injected.
-    this.viewProvider = DoubleCheck.provider(OtaViewFactory.create(builder.otaModule));
+    // The OtaView given to the builder wins; only without one does the module provide it. The
+    // activity being injected is never used as the view on its own.
+    final OtaView suppliedView = builder.view;
+    if (suppliedView != null) {
+      this.viewProvider = () -> suppliedView;
+    } else {
+      this.viewProvider = DoubleCheck.provider(OtaViewFactory.create(builder.otaModule));
+    }
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
@@ -126,11 +133,15 @@
 
     private AppComponent appComponent;
 
+    private OtaView view;
+
     private DeviceOtaComponentBuilder() {}
 
     /**
      * Both the module and the app component must be set; otherwise IllegalStateException names the
-     * missing class. Each call builds a separate component with its own cached presenter.
+     * missing class. The view is optional, and the module is required even when a view is given,
+     * since it still supplies the model. Each call builds a separate component with its own cached
+     * presenter.
      */
     public DeviceOtaComponent build() {
       if (otaModule == null) {
@@ -154,5 +165,15 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The given view is handed to the presenter in place of the one the module provides;
+     * the module still supplies the model. Null is refused here with NullPointerException. A later
+     * call replaces the earlier view.
+     */
+    public DeviceOtaComponentBuilder view(OtaView view) {
+      this.view = checkNotNull(view);
+      return this;
+    }
   }
 }
